ArticleCategoryDaoImpl can only write a category through upsert, which creates the row when the id is new and overwrites the name when it is not. A caller that wants just one of those outcomes has no way to ask for it, although the class already contains SQL for both.

Make it possible to add a category, or a whole list in one transaction, without touching rows that already exist, and to change an existing category without ever creating one. Each operation should tell the caller whether, or how many, rows were written. The behaviour of upsert must stay the same.

The class holds four nested adapters, but the init block reveals that two of them do no work. It constructs ArticleCategoryInsertOrIgnoreAdapter and ArticleCategoryUpdateOrReplaceAdapter and keeps neither instance, so their statements are never run from there. What remains is upsert, which the header comment describes as a writable transaction around a plain INSERT and a plain UPDATE.

That leaves a real gap in the write operations. Suppose the table holds id "1" with the name "News". Passing id "1" with "Sport" to upsert changes the name to "Sport", because the insert conflicts and the update takes over. Passing id "2" with "Sport" creates a row. Both are correct for upsert, but a caller that wants to supply a category only when it is missing overwrites the stored name, and a caller that wants only to rename can create a category by accident.

The two discarded adapters already express the missing choices. INSERT OR IGNORE adds a row or skips it, and UPDATE OR REPLACE with WHERE `id` = ? never inserts. I therefore keep the instances in private properties instead of throwing them away, and build the new operations on them. The alternative is to read the row first and then decide whether to call upsert, but that needs an extra query, and it is only safe if the read and the write share a transaction. One conditional statement lets SQLite make the decision.

For the insert side, insertOrIgnoreAll takes a list and runs every insert inside one performSuspending call with the arguments false and true, which ask for a writable connection and a transaction. If one insert throws, the whole list rolls back. It counts the calls to insertAndReturnId that do not return -1, the value Room gives when no row was inserted. The single-category insertOrIgnore delegates to it with a one-element list and turns the count into a Boolean, so there is only one place that interprets the -1.

With the same stored row, insertOrIgnore for id "1" and "Sport" returns false and the name stays "News". For id "2" and "Sport" it returns true and the row exists afterwards. A list containing both gives 1. If a list contains the same new id twice, the first entry is stored and the second is skipped, because the second insert already conflicts with the first one inside the transaction. An empty list gives 0.

For the update side, updateOrReplace calls handle on its adapter, which returns the number of changed rows, and reports whether that number is above zero. Id "1" with "Sport" returns true and renames the row, while id "2" returns false and leaves the table as it was. Writing the name a row already has still returns true, because SQLite counts a matched row as changed even when the values are equal. The result therefore means that the category exists, not that its name is different now.

OR REPLACE deserves a comment, because it is stronger than the plain UPDATE that upsert relies on. The statement sets `id` to the same value it matches on, so the id itself cannot clash with another row. If the table also has a unique constraint on the name, though, SQLite deletes the other row that holds that name. I still have to check the entity for such an index; the `id` and `name` columns alone do not settle it. I describe the effect on the adapter, so that nobody mistakes it for a plain update.

The new functions are members of ArticleCategoryDaoImpl and not overrides, which leaves the ArticleCategoryDao interface alone. AppDatabase_Impl exposes the DAO as Lazy<ArticleCategoryDao>, so code that goes through that type does not gain them, whereas the code that casts its receiver to ArticleCategoryDaoImpl can call them directly. Moving them into the interface is a separate decision, since any other implementation would have to follow. The constructor keeps its single database parameter, so the places that create the class are unaffected. The header comment speaks only of upsert today, so it has to describe the new operations as well.

A test should use an in-memory database and check the stored rows together with the return values. The cases that matter most are an insert for an existing id that keeps the old name, an update for an unknown id that leaves the table empty, and a mixed list whose count covers only the new ids. A list with a repeated new id should store the first name. One more test should confirm that upsert still renames an existing category and creates a missing one.

@@ -1,8 +1,10 @@
 /*
  * Writes ArticleCategory rows to the article_categories table of a Room database. upsert opens a
  * writable transaction and passes the entity to an upsert adapter built from a plain INSERT
- * adapter and a plain UPDATE adapter. Each nested adapter pairs one SQL statement with a bind
- * method that fills its placeholders from the entity's id and name.
+ * adapter and a plain UPDATE adapter. insertOrIgnore and insertOrIgnoreAll only add missing rows,
+ * and updateOrReplace only writes to a row that exists; these run one adapter each, also in a
+ * writable transaction. Each nested adapter pairs one SQL statement with a bind method that fills
+ * its placeholders from the entity's id and name.
  */
 package learn.dao
 
@@ -17,10 +19,11 @@
 internal class ArticleCategoryDaoImpl(
     private val database: RoomDatabase,
 ) : ArticleCategoryDao {
-  init {
-    ArticleCategoryInsertOrIgnoreAdapter()
-    ArticleCategoryUpdateOrReplaceAdapter()
-  }
+  private val insertOrIgnoreAdapter: EntityInsertAdapter<ArticleCategory> =
+      ArticleCategoryInsertOrIgnoreAdapter()
+
+  private val updateOrReplaceAdapter: EntityDeleteOrUpdateAdapter<ArticleCategory> =
+      ArticleCategoryUpdateOrReplaceAdapter()
 
   /**
    * Room's upsert adapter runs the insert first and falls back to the update when the insert hits
@@ -39,6 +42,37 @@
     }
   }
 
+  /**
+   * Adds [category] if it is missing and leaves an existing row as it is. Returns true if the row
+   * was added.
+   */
+  public suspend fun insertOrIgnore(category: ArticleCategory): Boolean {
+    return insertOrIgnoreAll(listOf(category)) > 0
+  }
+
+  /**
+   * Adds the missing ones of [categories] in a single transaction and leaves existing rows as they
+   * are. Returns the number of rows added.
+   */
+  public suspend fun insertOrIgnoreAll(categories: List<ArticleCategory>): Int {
+    return performSuspending(database, false, true) { _connection ->
+      categories.count { category ->
+        // Room returns -1 instead of a row id when the statement inserted nothing.
+        insertOrIgnoreAdapter.insertAndReturnId(_connection, category) != -1L
+      }
+    }
+  }
+
+  /**
+   * Writes [category] to the row with the same id and never creates one. Returns false if there is
+   * no such row.
+   */
+  public suspend fun updateOrReplace(category: ArticleCategory): Boolean {
+    return performSuspending(database, false, true) { _connection ->
+      updateOrReplaceAdapter.handle(_connection, category) > 0
+    }
+  }
+
   private class ArticleCategoryInsertAdapter : EntityInsertAdapter<ArticleCategory>() {
     public override fun createQuery(): String = "INSERT INTO `article_categories` (`id`,`name`) VALUES (?,?)"
 
@@ -48,6 +82,10 @@
     }
   }
 
+  /**
+   * OR REPLACE matters only if the new values break a unique constraint against a different row;
+   * SQLite then deletes that other row instead of failing the update.
+   */
   private class ArticleCategoryUpdateOrReplaceAdapter : EntityDeleteOrUpdateAdapter<ArticleCategory>() {
     public override fun createQuery(): String = "UPDATE OR REPLACE `article_categories` SET `id` = ?,`name` = ? WHERE `id` = ?"
 
@@ -58,6 +96,10 @@
     }
   }
 
+  /**
+   * OR IGNORE makes SQLite skip a row that breaks a unique constraint, so the stored row keeps its
+   * name and no exception is thrown for the conflict.
+   */
   private class ArticleCategoryInsertOrIgnoreAdapter : EntityInsertAdapter<ArticleCategory>() {
     public override fun createQuery(): String = "INSERT OR IGNORE INTO `article_categories` (`id`,`name`) VALUES (?,?)"
 
